When someone corrects a date or due date in the facts sheet, the only way in is a plain text field: they have to type the whole date in the expected layout and work out the day without a calendar to check against. Let people choose the day from a calendar while correcting a date fact. It should open on the date already in the field when that is a real, selectable date, and choosing a day should only fill the field, with saving still a separate step. Typing must keep working, and other kinds of fact should look as they do now.

The edit dialog gives every kind of fact the same control: one single-line text field with a label, an error flag and supporting text that appears only while the entry is invalid. That suits an issuer or a reference, but it is a weak fit for a date. A person reading a due date off a bill thinks in days and months, and here has to produce an exact string with nothing to show which weekday it falls on or whether the month has that day. The error flag can only tell them afterwards that a save failed.

The need is therefore an extra way of filling the field, not a new way of storing a fact. I keep the text field as the single source of truth and add a calendar button at its end, for the types "date" and "due_date" only. Choosing a day writes text into the same value that typing writes, so the save button goes on handing over that text through onSave exactly as before. Nothing that receives the correction has to learn about milliseconds or a second format.

I consider replacing the field with the calendar altogether for date facts. That would be tidier to look at, but it would take typing away from people who find it faster, and it would leave an awkward case when the stored text is not a date the calendar can show. A button beside the field covers both. The supporting text slot already switches between a composable and null depending on a condition, so the trailing icon follows the same pattern and stays empty for amounts and plain text.

The calendar itself comes from the Material 3 library that the sheet already uses. Its state speaks in UTC milliseconds at the start of the day, and that is the classic trap here: formatting such a value in the device's own zone would give the previous day anywhere west of Greenwich. The formatter I use for both directions is therefore fixed to UTC. It is also fixed to Locale.US, so that the digits are always plain ASCII, whatever language the device runs in. I use SimpleDateFormat because the java.time classes depend on the minimum platform level or on desugaring, which I would otherwise have to check.

Opening on the current value needs some care, because the field can hold anything at that moment. The text goes first through validFactValue, the check the save button already applies, which probably looks only at the shape of a date. A strict, non-lenient parse then rejects days that do not exist, and the year is compared with the picker's own YearRange, since some versions of the library throw when the initial date lies outside it. Whenever any of these fails, the initial selection is null and the calendar simply opens with nothing chosen.

Take a due date whose field reads "2024-03-05". Today the only way to move it to the fifteenth is to edit the characters. With the calendar, the button opens March 2024 with the fifth selected; tapping the fifteenth and confirming puts "2024-03-15" in the field, and the dialog stays open until the user saves. If the field reads "2024-02-30" instead, the strict parse gives null, so the calendar opens without a selection rather than sliding silently to the first of March.

The confirm button of the calendar is disabled while no day is selected, so confirming can never write an empty string over what the user had. I label it with the platform's own OK text and not with the save label, because at that point nothing is saved yet and the same word on both dialogs would mislead. Cancelling or dismissing the calendar only closes it, and the typed text is left alone.

The invalid flag needs attention too. At present it is cleared on every keystroke and set by a failed save, and the comment above it says as much. A picked date has to clear it as well, otherwise a user who fails a save and then picks a proper day would still see the error under a good value. I extend that comment so that it names both ways of clearing the flag.

Whether the calendar is open lives in saveable state, like the flag beside it, so a rotation does not close it. I draw the calendar after the edit dialog, so it is placed on top both when first opened and when the two are restored together. For the button's content description I reuse the fact type's label, which gives a screen reader something meaningful without needing a new text resource.

A test should pin down the conversion first: "2024-03-05" turned into milliseconds and formatted again must give the same string with the default time zone set well west and well east of UTC, while "2024-02-30", "1850-01-01" and an empty field must all give no initial selection. A UI test could then check that the button appears for "date" and "due_date" and not for "amount", that confirming a day changes the field without calling onSave, and that a visible error disappears after a pick.

@@ -25,12 +25,16 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Collections
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -40,6 +44,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,6 +62,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import com.synovex.mobile.R
 import com.synovex.mobile.data.local.entity.ResourceFact
@@ -433,9 +443,11 @@
             },
         )
     }
-    // Cleared on every keystroke and set only by a failed save, so the error message disappears as
-    // soon as the user edits.
+    // Cleared on every keystroke and by picking a date, and set only by a failed save, so the
+    // error message disappears as soon as the user edits.
     var invalid by rememberSaveable { mutableStateOf(false) }
+    var picking by rememberSaveable { mutableStateOf(false) }             // calendar open
+    val isDate = fact.factType == "date" || fact.factType == "due_date"
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -449,6 +461,16 @@
                     label = { Text(stringResource(factValueHint(fact.factType))) },
                     singleLine = true,
                     isError = invalid,
+                    // Only date facts offer the calendar; typing stays possible for them too.
+                    trailingIcon = if (isDate) {
+                        {
+                            IconButton(onClick = { picking = true }) {
+                                Icon(Icons.Filled.DateRange, contentDescription = stringResource(factTypeLabel(fact.factType)))
+                            }
+                        }
+                    } else {
+                        null
+                    },
                     supportingText = if (invalid) {
                         { Text(stringResource(R.string.facts_edit_invalid)) }
                     } else {
@@ -490,6 +512,48 @@
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
         },
     )
+
+    // Drawn after the edit dialog, so the calendar opens on top of it.
+    if (picking) {
+        FactDatePicker(
+            current = value,
+            onDismiss = { picking = false },
+            onPick = { picking = false; value = it; invalid = false },
+        )
+    }
+}
+
+/** Calendar for a date fact; reports the chosen day as YYYY-MM-DD and saves nothing itself. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FactDatePicker(current: String, onDismiss: () -> Unit, onPick: (String) -> Unit) {
+    val state = rememberDatePickerState(initialSelectedDateMillis = pickerMillis(current))
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { state.selectedDateMillis?.let { onPick(isoDateFormat().format(Date(it))) } },
+                enabled = state.selectedDateMillis != null,
+            ) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+    ) {
+        DatePicker(state = state)
+    }
+}
+
+/** UTC millis for the calendar, or null when [raw] is not a real date within the picker's years. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun pickerMillis(raw: String): Long? {
+    val v = raw.trim()
+    if (!validFactValue("date", v) || v.take(4).toInt() !in DatePickerDefaults.YearRange) return null
+    return isoDateFormat().parse(v, ParsePosition(0))?.time
+}
+
+/** Strict YYYY-MM-DD format in UTC, the zone in which the date picker reports its days. */
+private fun isoDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+    timeZone = TimeZone.getTimeZone("UTC")
+    isLenient = false
 }
 
 /** The hint for a fact's value field, per type. */
